The functions in DarkModeManager that read or translate the night mode take far more lines than their logic needs. In setCurrentNightMode, getCurrentNightStr and isNightInThisMode, every when branch wraps a single value in its own three-line block, and getCurrentNightStr also names a local that it uses only once. getCurrentNightMode is a full block body around one return. Please make these four functions compact, so that each mode and its result can be read together and the three mappings are easy to compare. Signatures, results and the handling of unknown codes must stay exactly as they are.

Three functions here branch on a mode code in the same shape: one case for MODE_NIGHT_FOLLOW_SYSTEM, one for MODE_NIGHT_YES, and an else that means light. Each branch holds exactly one expression, yet each is written as an opening line, the value on its own line, and a closing brace. That is nine lines for three pairs. The fact that matters, which mode gives which result, is split across lines in every case, and comparing the three mappings means reading past a lot of braces.

The braces do nothing. When a when is used as an expression, the value of a braced branch is its last expression, so a branch with one expression means the same without the block. I therefore put each value straight after its arrow, which leaves one line per mode. In setCurrentNightMode the result still goes into targetMode and then to AppCompatDelegate.setDefaultNightMode, because that name is useful at the call.

The other two mappings consist only of a returned when, so an expression body suits them better than a block with a return. In getCurrentNightStr the local modeValue exists only to be the subject of the when, and none of the branches reads it. I can use getCurrentNightMode() as the subject directly. It is still evaluated once per call, so the number of preference reads does not change. getCurrentNightMode itself is a single return, and it gets the same form so that the accessor and the function built on it read alike.

I keep the declared return types rather than letting the compiler infer them. PreferenceActivity is Java and passes the result of getCurrentNightStr to setText, so that result has to remain an int resource id. For getCurrentNightMode, the explicit Int also keeps the public signature independent of whatever type the preference class declares. An expression body with an explicit type compiles to the same method signature, so neither Java nor Kotlin callers have anything to adapt.

It is tempting to go further and pass newMode straight to AppCompatDelegate, since the codes probably match its constants. That would change behaviour for unexpected values: the comment above the when says that codes other than -1 or 2 fall to light, and that depends on the else. An enum for the modes would also be cleaner in the abstract, but callers pass and compare plain Int values, and DarkModeChangeWarningActivity passes AppCompatDelegate constants. Sharing one mapping between the three functions does not fit either, because they produce a delegate mode, a string resource id and a Boolean. isNightInThisMode could be a single Boolean condition, but as a when it stays parallel to the other two.

Two inputs show that the results hold. Calling setCurrentNightMode(5) matches neither named case today, so targetMode becomes AppCompatDelegate.MODE_NIGHT_NO through the else; with the compact branches it takes the same else and gets the same value. Calling isNightInThisMode(MODE_NIGHT_FOLLOW_SYSTEM, true) returns true today because the first branch yields isSystemNight, and the one-line branch yields that same parameter. With false as the second argument, both forms return false.

The explanatory comment in getCurrentNightStr needs some care. It says that the function returns a resource id, that nothing stored gives dark_mode_follow_system, and that unknown codes give dark_mode_close. All of that remains true, so I keep its text and place it between the equals sign and the when, where Kotlin allows a comment. The comment about unknown codes in setCurrentNightMode also remains correct and stays where it is.

No result is meant to change, so a test should pin down the mappings rather than the syntax. For getCurrentNightStr, it should check the follow-system code, the night code, the light code and one unknown code such as 5, expecting dark_mode_follow_system, dark_mode_open, and dark_mode_close for the last two. For setCurrentNightMode, the same four codes should be checked against the mode handed to the delegate. isNightInThisMode is private, so it has to be covered through whatever public function calls it, with the system both dark and light. Those checks should pass equally before and after this work.

@@ -60,15 +60,9 @@
         // Codes other than -1 or 2, such as 1 or 5, fall to light, though the raw value was
         // already stored.
         val targetMode = when (newMode) {
-            MODE_NIGHT_FOLLOW_SYSTEM -> {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-            MODE_NIGHT_YES -> {
-                AppCompatDelegate.MODE_NIGHT_YES
-            }
-            else -> {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
+            MODE_NIGHT_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
         AppCompatDelegate.setDefaultNightMode(targetMode)
     }
@@ -76,29 +70,19 @@
     /**
      * 获取当前模式
      */
-    fun getCurrentNightMode(): Int {
-        return NoUserPreferenceSetting.getNightMode(NIGHT_MODE_DEFAULT)
-    }
+    fun getCurrentNightMode(): Int = NoUserPreferenceSetting.getNightMode(NIGHT_MODE_DEFAULT)
 
     /**
      * 获取当前模式 String
      */
-    fun getCurrentNightStr(): Int {
+    fun getCurrentNightStr(): Int =
         // Returns a string resource id; with nothing stored, the default -1 gives
         // dark_mode_follow_system, and unknown codes give dark_mode_close.
-        val modeValue= getCurrentNightMode()
-        return when (modeValue) {
-            MODE_NIGHT_FOLLOW_SYSTEM -> {
-                R.string.dark_mode_follow_system
-            }
-            MODE_NIGHT_YES -> {
-                R.string.dark_mode_open
-            }
-            else -> {
-                R.string.dark_mode_close
-            }
+        when (getCurrentNightMode()) {
+            MODE_NIGHT_FOLLOW_SYSTEM -> R.string.dark_mode_follow_system
+            MODE_NIGHT_YES -> R.string.dark_mode_open
+            else -> R.string.dark_mode_close
         }
-    }
 
     /**
      * 获取webview 当前模式参数
@@ -136,17 +120,10 @@
     /**
      * 判断前一个模式或现在的模式是否是夜间模式
      */
-    private fun isNightInThisMode(modeValue: Int, isSystemNight: Boolean): Boolean {
-        return when (modeValue) {
-            MODE_NIGHT_FOLLOW_SYSTEM -> {
-                isSystemNight
-            }
-            MODE_NIGHT_YES -> {
-                true
-            }
-            else -> {
-                false
-            }
+    private fun isNightInThisMode(modeValue: Int, isSystemNight: Boolean): Boolean =
+        when (modeValue) {
+            MODE_NIGHT_FOLLOW_SYSTEM -> isSystemNight
+            MODE_NIGHT_YES -> true
+            else -> false
         }
-    }
 }
